The test helper's click does nothing when no visible button carries the label. A misspelt label, or a retry button that has not appeared yet, goes unnoticed until some later wait times out with an unrelated message. Click also presses every matching button, not one. Tests need four things from the helper: a click that fails at once, naming the buttons on screen; a way to wait for a button to appear and then press it; a way to ask whether a button is shown; and timeout messages that list the visible buttons.

Today `click(Activity, String)` hands the decor view to a private recursive `click(View, String)`. That walks the whole view tree and calls `performClick()` on every `Button` that is shown and whose text equals the label. It returns nothing and reports nothing. If no button matches, the call is a silent no-op. If two shown buttons carry the same label, both are pressed in tree order.

The silent no-op is the real weakness. The retry flow is the clearest case. A test makes the sync fail, waits with `failed`, and then clicks "Thử lại". Suppose the label is mistyped, or the error view builds its button a frame later than the test expects. Then nothing is pressed and the test moves on to its next `until`. That loop spins for its full 20 seconds and fails with "no game view; screen: …". The message points at the game view, not at the click that never happened. A maintainer reading it has to work backwards to find the cause.

Take a concrete case. The screen shows the launch error with one button, "Thử lại", and the test calls `click(act, "Thu lai")`. With the present lines the walk finds no equal text and returns. The test then waits for `a.mView != null` and fails after 20 s with the screen text alone. With the new lines the same call fails at once: "no button Thu lai; buttons: [Thử lại]; screen: …". The mismatch shows in the first line of the failure.

The second case is timing. Some buttons appear only after work on the main looper has run, such as a sync error or an offer that shows up once the manifest arrives. The only tool a test has is to write its own `until` with a condition that searches for the button, and then click. I want one helper that does both: wait for a shown button with this label, then press it. It reuses `until`, so it keeps that method's behaviour: it runs the main looper one task at a time, has the 20 s real-clock limit, and fails with the screen text.

Third, tests that check a button is absent, such as no retry once the game plays, have nothing to ask. `find` only searches by type, and `screen(a)` gives text that may come from labels as well as buttons. A boolean query on the window settles that. The same search also feeds the other two helpers.

One design choice is whether to keep the recursive "press everything that matches" walk and just count the presses. I prefer to split finding from pressing. A private `button(View, String)` returns the first shown `Button` with that exact text, or null. It follows the shape `find(View, Class)` already uses: it stops at a view that is not shown, checks the view itself, then descends into children while the view is a `ViewGroup`. Public `click` then calls `fail` with the labels and the screen when the result is null, and otherwise presses exactly that one button. A test that wants a particular button out of two with the same label is better served by a clear rule, which is the first in layout order, than by a double press it never asked for.

Pruning on `!v.isShown()` at each level does not change which buttons count as visible. `isShown()` is already false for any view whose ancestor is not visible, and the present code required `isShown()` of the button itself. So a button matched today is still matched, and a hidden one is still skipped. `Button` is a `TextView`, not a `ViewGroup`, so neither walk ever went inside a button. The set of candidates is the same; only the number pressed drops to one.

The labels list comes from a sibling private walk that collects the text of every shown `Button` in layout order. A public `buttons(Activity)` wraps it in a fresh `ArrayList`. Both `List` and `ArrayList` are already imported, and `fail` is already statically imported, so no import changes. The list's `toString` gives the bracketed form in the messages, which is enough for a failure line.

I also want the timeout message of `until` to carry the visible buttons after the screen text. When a wait for "game view" or "data ready" gives up, the buttons on screen often tell the story: an update offer, a retry, or a notice's close button. The message now reads "no X; screen: …; buttons: [...]". Only the failure text grows. The condition, the 20 s limit, the sleep of 5 ms when idle and `runOneTask` otherwise all stay as they are.

Existing callers keep working. A test that calls `click` on a label that is really shown gets the same single press it got before, as long as that label is unique on screen. It presumably is in the retry case, since `failed` waits for "Thử lại" before the test clicks. A test that calls `click` on a label that is not there was passing by accident and now fails. That tightens a check; it loosens none. `failed`, `find`, `screen`, `gl`, `onGl` and the rest are untouched.

I considered waiting inside `click` itself, so every click would wait for its button. That would change click from an immediate action into one that runs the main looper. A test that clicks and then asserts on state before any queued task runs would see tasks run in between, which is a silent difference in ordering. Keeping `click` immediate and adding the waiting helper alongside it leaves that choice to the test.

I also considered putting the waiting helper next to `click`. I place it after `failed` instead, because it belongs with the other waits and reads as the natural next step after `failed(act, …)`. The query `shown(Activity, String)` sits next to `click` and `buttons`, where the walks live. `shown` is the condition the waiting helper passes to `until`.

`fail` throws `AssertionError`, so when `click` finds no button it never reaches `performClick` on a null reference. The compiler cannot tell, but the line is unreachable in that case, and the code after the `fail` stays as plain as the rest of the file. `buttons(a)` and `screen(a)` are evaluated only on the failure path, so the normal cost of a click is one tree walk that stops at the first match.

A test should pin down three things. Clicking a label that is absent fails, and its message names the shown labels. The waiting helper presses a retry button that appears only after the failed sync has been processed on the looper. `shown` answers false for a button that is on screen but whose parent is gone. A check that only one of two same-labelled buttons is pressed would guard the new first-in-layout-order rule.

@@ -134,6 +134,13 @@
         until(a, "error " + text, () -> screen(a).contains(text) && screen(a).contains("Thử lại"));
     }
 
+    /** Waits for a visible button with this label, as one that comes after a sync or an error,
+     *  running the main looper meanwhile, and presses it. */
+    static void press(Activity a, String label) throws Exception {
+        until(a, "button " + label, () -> shown(a, label));
+        click(a, label);
+    }
+
     /** Launches with the data sync off and waits for the game view. */
     static AngelicaActivity started() throws Exception {
         write(new File(root(), "cdn.json"), "{\"enabled\": false}");
@@ -148,21 +155,46 @@
         long end = Instant.now().toEpochMilli() + 20000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!cond.getAsBoolean()) {
-            if (Instant.now().toEpochMilli() > end) fail("no " + what + "; screen: " + screen(a));
+            if (Instant.now().toEpochMilli() > end) fail("no " + what + "; screen: " + screen(a) + "; buttons: " + buttons(a));
             if (main.isIdle()) Thread.sleep(5);
             else main.runOneTask();
         }
     }
 
-    /** Presses the visible button with this label. */
+    /** Presses the first visible button with this label; fails, naming the buttons shown, if there is none. */
     static void click(Activity a, String label) {
-        click(a.getWindow().getDecorView(), label);
-    }
-
-    private static void click(View v, String label) {
-        if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().equals(label)) v.performClick();
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), label);
+        Button b = button(a.getWindow().getDecorView(), label);
+        if (b == null) fail("no button " + label + "; buttons: " + buttons(a) + "; screen: " + screen(a));
+        b.performClick();
+    }
+
+    /** Whether a button with this label is shown in the activity's window. */
+    static boolean shown(Activity a, String label) {
+        return button(a.getWindow().getDecorView(), label) != null;
+    }
+
+    /** The labels of the shown buttons in the activity's window, in layout order. */
+    static List<String> buttons(Activity a) {
+        List<String> labels = new ArrayList<>();
+        buttons(a.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static Button button(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof Button && ((Button) v).getText().toString().equals(label)) return (Button) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            Button b = button(((ViewGroup) v).getChildAt(i), label);
+            if (b != null) return b;
+        }
+        return null;
+    }
+
+    private static void buttons(View v, List<String> labels) {
+        if (!v.isShown()) return;
+        if (v instanceof Button) labels.add(((Button) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            buttons(((ViewGroup) v).getChildAt(i), labels);
     }
 
     static String screen(Activity a) {
